The SCORM player builds both its offline and its online collaborators every time it opens, and then throws one set away. Online play still creates the offline repository and its file provider, and offline play still creates the network attempt repository. A problem in the unused variant can therefore affect a mode that never needs it.

Build only the repositories that the current mode uses, including when the local web server is requested. Each mode must keep the repositories and the server it gets today, and online play still has no server. Only Dagger calls these providers, so their parameter types may change.

The player module chooses between offline and online collaborators from one Boolean, bound under the PLAY_OFFLINE qualifier. The choice itself is correct, but it comes too late. provideScormRepository takes an OnlineScormRepository and an OfflineScormRepository as plain parameters, so Dagger has to finish constructing both before the function body can look at the flag. The existing comment admits this: the offline repository and its FileProvider are created even when playing online.

The same shape appears in two more places. provideScormAttemptRepository takes a NetworkScormAttemptRepository and the realm-qualified ScormAttemptRepository, and returns one of them. provideScormServer takes an OfflineScormRepository, although its online branch only returns null. In each case a parameter type forces work that the body then ignores.

The server matters most for getting this right. If I deferred only the repositories in provideScormRepository, any online request for ScormServer would still construct the OfflineScormRepository, because it is a direct parameter there. The presenter or the activity probably requests the server in both modes, since the binding is explicitly nullable. So the content repository and the server have to change together, or online play gains nothing on the offline side.

Dagger already offers the tool for this. For any binding of type T it can inject a Provider of T, and the instance is constructed only when get() is called. Provider lives in javax.inject, the package that Named already comes from, so the only new import is that one type. Qualifiers work the same way on a Provider parameter, so the realm repository keeps its SCORM_ATTEMPT_REALM_REPOSITORY qualifier.

I consider dagger.Lazy as the alternative. It also defers construction, and it remembers the first result for the holder that received it. That memory adds nothing here, because each of these functions calls get() at most once and the functions are themselves ActivityScoped. Provider says exactly what I need, which is that the instance is built on request.

The other alternative is two separate modules, one per mode, with the right one picked when the graph is built. That would move the decision out of this module, because the flag comes from the activity's intent and is known only at runtime. ScormPlayerModule is installed through a ContributesAndroidInjector annotation with a fixed module list, so a runtime switch there would mean restructuring the injection. That is far too much for a problem that sits in three parameter lists.

The two repository choices are the same decision, but today one tests offline and the other tests offline.not(). I want a single private helper, selectVariant, that takes the flag and the two providers and calls get() on only one of them. Its parameters are Provider<out T>, so a Provider<OnlineScormRepository> is accepted where T is ScormRepository. Named arguments at both call sites make it hard to swap the variants by accident, and the inverted condition disappears.

The server does not fit that helper, because online has no variant at all. There I keep a plain condition: offline calls get() and builds a ScormWebServer, while online returns null without touching the provider. Moving the construction into a small function that receives the repository means that the directory path and the port are read from one resolved instance, and the provider is asked only once.

Take an online launch, where offline is false. Under the present lines Dagger first runs provideOfflineScormRepository with a FileProvider, then passes both repositories to provideScormRepository, which returns onlineRepository. With providers, selectVariant calls onlineVariant.get() and returns the same kind of repository, and nothing has asked for the OfflineScormRepository. A server request with offline false gives null both before and after, but now it constructs no repository on the way.

Now take an offline launch, where offline is true. provideScormAttemptRepository returns realmRepository today, yet the NetworkScormAttemptRepository has already been constructed for it. With the new form only the realm provider is asked. The server still gets getAllScormDirectory().absolutePath as its scormDirectoryPath and getPort() as its port, so the address and the root it serves from are unaffected.

Instance identity deserves care, because offline play now asks for the OfflineScormRepository through two separate providers. Its provider function is ActivityScoped, so both calls to get() return the same object within one activity, and the content repository and the web server keep sharing it. If somebody removed that scope, the two would silently drift apart. I want a comment on that function to say why the scope is there.

The timing of failures shifts slightly, and that is intended. If constructing the FileProvider or the offline repository throws, an online launch no longer hits that exception through these bindings, while an offline launch still does. The guarantee covers only what this module requests. A class elsewhere that injects OfflineScormRepository or OnlineScormRepository directly would still force it to be built, so that still has to be checked. The comments on the two repository functions should warn against it.

Changing parameter types alters the signatures that Dagger's generated factories call. ScormPlayerModule_ProvideScormServerFactory passes offline and offlineScormRepository straight through to provideScormServer. Dagger derives that factory from the signature, so after a normal build it passes the provider in the same position. The bound types, qualifiers and scopes stay as they are, so consumers of ScormRepository, ScormAttemptRepository and ScormServer need no change.

A test can call these functions directly with hand-written providers. With offline false, the offline provider should throw when asked, and the test should expect the online repository back and null for the server. With offline true, the online and network providers should throw, and the test should expect the offline and realm instances. It is also worth building the real graph once with offline true and checking that the ScormRepository is the same object as the OfflineScormRepository the component holds, because that pins down the role of the scope.

@@ -2,8 +2,9 @@
  * Dagger wiring for the SCORM player activity, which binds its view and presenter contracts and
  * supplies activity-scoped collaborators. A single Boolean read from the activity's intent picks
  * the offline or online variant for the content repository, the attempt repository, the local web
- * server and the download listener factory. The coroutine scope handed to the presenter is bound
- * to the activity lifecycle at ON_DESTROY.
+ * server and the download listener factory. Repositories reach those choices as providers, so only
+ * the variant that matches the mode is built, along with whatever that variant depends on. The
+ * coroutine scope handed to the presenter is bound to the activity lifecycle at ON_DESTROY.
  */
 package com.m360.android.scorm.di
 
@@ -32,6 +33,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import kotlin.jvm.JvmStatic
 
@@ -74,12 +76,23 @@
       return lifecycleOwner.lifecycle
     }
 
+    /**
+     * This repository is built only when provideScormRepository asks its provider for it, which
+     * happens in online play. Inject ScormRepository rather than this class, because a direct
+     * dependency on this class would build it in either mode.
+     */
     @Provides @ActivityScoped @JvmStatic internal fun provideOnlineScormRepository(
       @Named(SCORM_BASE_URL) scormBaseUrl: String
     ): OnlineScormRepository {
       return OnlineScormRepository(scormBaseUrl)
     }
 
+    /**
+     * Offline play can ask for this repository twice, once as the content repository and once for
+     * the local web server. The activity scope makes both requests return the same instance. A
+     * direct dependency on this class would build it in either mode, so bindings that are also used
+     * online should take a provider of it.
+     */
     @Provides
     @ActivityScoped
     @JvmStatic
@@ -90,27 +103,37 @@
     }
 
     /**
-     * Dagger builds both repositories before this choice, so the offline repository and its
-     * FileProvider are created even when playing online.
+     * Both repositories arrive as providers, and only the one that matches the mode is asked for
+     * its instance. This binding therefore does not create the offline repository or its
+     * FileProvider when playing online.
      */
     @Provides @ActivityScoped @JvmStatic internal fun provideScormRepository(
-      onlineRepository: OnlineScormRepository,
-      offlineRepository: OfflineScormRepository,
+      onlineRepository: Provider<OnlineScormRepository>,
+      offlineRepository: Provider<OfflineScormRepository>,
       @Named(PLAY_OFFLINE) offline: Boolean
     ) : ScormRepository {
-      return if (offline) offlineRepository else onlineRepository
+      return selectVariant(
+        offline = offline,
+        onlineVariant = onlineRepository,
+        offlineVariant = offlineRepository
+      )
     }
 
     /**
-     * This uses the same flag as the content repository but with the condition inverted. Online
-     * gets the network repository, and offline gets whatever is bound under the realm qualifier.
+     * This makes the same choice from the same flag as the content repository. Online gets the
+     * network repository, and offline gets whatever is bound under the realm qualifier. This
+     * binding creates neither of them in the mode that does not use it.
      */
     @Provides @ActivityScoped @JvmStatic internal fun provideScormAttemptRepository(
-      networkRepository: NetworkScormAttemptRepository,
-      @Named(SCORM_ATTEMPT_REALM_REPOSITORY) realmRepository: ScormAttemptRepository,
+      networkRepository: Provider<NetworkScormAttemptRepository>,
+      @Named(SCORM_ATTEMPT_REALM_REPOSITORY) realmRepository: Provider<ScormAttemptRepository>,
       @Named(PLAY_OFFLINE) offline: Boolean
     ) : ScormAttemptRepository {
-      return if (offline.not()) networkRepository else realmRepository
+      return selectVariant(
+        offline = offline,
+        onlineVariant = networkRepository,
+        offlineVariant = realmRepository
+      )
     }
 
     @Provides @ActivityScoped @JvmStatic fun provideScormAttemptTemplateRepository(
@@ -120,26 +143,31 @@
     }
 
     /**
-     * The binding is nullable, so consumers must cope with no server when online. Offline, the
-     * server root is the repository's absolute directory path, and ScormWebServer only serves
-     * request URIs starting with that absolute path.
+     * The binding is nullable, so consumers must cope with no server when online. In that case the
+     * provider is never asked for the offline repository, so requesting the server does not create
+     * it.
      */
     @Provides @ActivityScoped @JvmStatic fun provideScormServer(
       @Named(PLAY_OFFLINE) offline: Boolean,
-      offlineScormRepository: OfflineScormRepository
+      offlineScormRepository: Provider<OfflineScormRepository>
     ) : ScormServer? {
-      return if (offline) {
-        ScormWebServer(
-          scormDirectoryPath = offlineScormRepository.getAllScormDirectory().absolutePath,
-          port = offlineScormRepository.getPort()
-        )
-      } else {
-        null //Fallback
-      }
+      return if (offline) createScormServer(offlineScormRepository.get()) else null
     }
 
     /**
-     * If the extra is absent, the result is false, which means online play.
+     * The server root is the repository's absolute directory path, and ScormWebServer only serves
+     * request URIs starting with that absolute path.
+     */
+    private fun createScormServer(repository: OfflineScormRepository): ScormServer {
+      return ScormWebServer(
+        scormDirectoryPath = repository.getAllScormDirectory().absolutePath,
+        port = repository.getPort()
+      )
+    }
+
+    /**
+     * If the extra is absent, the result is false, which means online play. The flag is read before
+     * any variant is built, so this provider must not depend on a repository or on the server.
      */
     @Provides @ActivityScoped @Named(PLAY_OFFLINE) @JvmStatic fun provideOffline(
       activity: ScormPlayerActivity
@@ -154,5 +182,17 @@
     @Provides @ActivityScoped @JvmStatic fun provideDownloadListenerFactory(
         @Named(PLAY_OFFLINE) offline: Boolean
     ): DownloadListenerFactory = DownloadListenerFactory(offline)
+
+    /**
+     * Builds only the variant that matches the mode. The other provider is never asked for its
+     * instance, so nothing that the other variant depends on is created here either.
+     */
+    private fun <T> selectVariant(
+      offline: Boolean,
+      onlineVariant: Provider<out T>,
+      offlineVariant: Provider<out T>
+    ): T {
+      return if (offline) offlineVariant.get() else onlineVariant.get()
+    }
   }
 }
